The tapped-notification test repeats the same step four times: copy a base intent, add the push JSON as "data", build and set up PushReceiveActivity, then take the next started activity. That bookkeeping hides what each case checks, and a future case could easily reuse the base intent without copying it. Each case should read as one push and its result, with every check unchanged.

The last test keeps a base `tap` intent aimed at PushReceiveActivity. Four times it copies it with `new Intent(tap)`, adds a "data" extra holding CONSULT, RECIPE, LOGIN_OUT or CONSULT again, and runs `Robolectric.buildActivity(...).setup()`. Each build is followed by `nextStarted()`, which pulls the first started activity off the application's queue. A comment explains why the copy matters: without it, one run's "data" extra would carry into the next. That rule lives only in the test body, so anyone adding a case has to remember to copy `tap` again. The build line and the queue read are the same every time and push the actual assertions out of view.

I will add a private helper next to `nextStarted()` and `notifications()`. It takes the push JSON, builds PushReceiveActivity from a brand new `Intent(app, PushReceiveActivity.class)` carrying that JSON as "data", sets the activity up, and returns `nextStarted()`. Creating the intent inside the helper means no earlier extra can leak into a later build, and the rule no longer depends on each call site. The comment about isolating extras moves into the helper, because the test body no longer holds a base intent.

I considered keeping `tap` as a field or a parameter, but the copy-on-every-build rule would still be left to the caller. Building the activity without reading the queue would also fall short: every case reads the started intent right after `setup()`, so the two belong together. The helper returns the intent and leaves the assertions in the test, so every check keeps its current place.

Order matters in two spots, and the helper preserves both. In the LOGIN_OUT case, `assertNull(app.getDoc())` must still run after the login screen has been taken off the queue. It stays on the line after the helper call, so the order is the same as today. The last case depends on that sign-out having already happened, and it still runs after it, so it still expects LaunchRecommendActivity. Each `nextStarted()` still waits until an activity appears and removes it, so the queue is consumed exactly as before. The other tests do not use PushReceiveActivity and stay as they are.

Two examples. Today, `new Intent(tap).putExtra("data", RECIPE)` is built and `nextStarted().getStringExtra("arg0")` returns "r1". With the helper, the RECIPE call builds the same kind of intent, with component PushReceiveActivity and "data" set to RECIPE, so it returns the same started intent with arg0 "r1". For LOGIN_OUT, both versions return an intent whose class name is MAccountLoginActivity, and then `app.getDoc()` is null. The assertions cover the same values in the same order.

@@ -106,6 +106,14 @@
         return started[0];
     }
 
+    private Intent openedByTapping(String json) throws InterruptedException {
+        // A fresh tap intent for each build, so the "data" extra of one run never reaches the
+        // next. The first activity the tap starts is returned.
+        Robolectric.buildActivity(PushReceiveActivity.class,
+                new Intent(app, PushReceiveActivity.class).putExtra("data", json)).setup();
+        return nextStarted();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -172,25 +180,18 @@
 
     @Test
     public void aTappedPushOpensItsScreenALogOutTheLoginAndSignedOutTheLaunchPage() throws Exception {
-        // Base tap intent, copied for each build so the "data" extras of one run never reach the
-        // next.
-        Intent tap = new Intent(app, PushReceiveActivity.class);
-        Robolectric.buildActivity(PushReceiveActivity.class, new Intent(tap).putExtra("data", CONSULT)).setup();
-        Intent consult = nextStarted();
+        Intent consult = openedByTapping(CONSULT);
         assertEquals(MDocConsultDetailsActivity.class.getName(), consult.getComponent().getClassName());
         assertEquals("c1", consult.getStringExtra("consultId"));
         assertEquals("PIC", consult.getStringExtra("consultType"));
-        Robolectric.buildActivity(PushReceiveActivity.class, new Intent(tap).putExtra("data", RECIPE)).setup();
-        assertEquals("r1", nextStarted().getStringExtra("arg0"));
+        assertEquals("r1", openedByTapping(RECIPE).getStringExtra("arg0"));
 
         // LOGIN_OUT clears the signed-in doctor as well as opening the login screen.
-        Robolectric.buildActivity(PushReceiveActivity.class, new Intent(tap).putExtra("data", LOGIN_OUT)).setup();
-        assertEquals(MAccountLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MAccountLoginActivity.class.getName(), openedByTapping(LOGIN_OUT).getComponent().getClassName());
         assertNull(app.getDoc());
 
         // With nobody signed in, the same consult push opens the launch page instead of the
         // details.
-        Robolectric.buildActivity(PushReceiveActivity.class, new Intent(tap).putExtra("data", CONSULT)).setup();
-        assertEquals(LaunchRecommendActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LaunchRecommendActivity.class.getName(), openedByTapping(CONSULT).getComponent().getClassName());
     }
 }
